The loading screen always plays the animated sprite until it reaches frame 15 before the menu appears. There is no way to cut it short, for example when the player taps the screen. The game should be able to end the loading animation early and go straight to the menu.

Today, `createImageLoading` registers an animation listener. When `getCurrentTileIndex()` reaches 15, it runs the whole handover inline: it calls `backgrounddivmob.stopAnimation()`, attaches the game entities through `Cons.main.atTachEntityInScene()`, clears `eLoadingEntity` with `ChangeUi`, shows the menu buttons and starts `SFX.bgMusic`. That sequence exists only inside the anonymous listener. Nothing outside can trigger it, so the loading screen can only finish by waiting for the animation.

I will move that sequence into a private static `finishLoading()`. The frame-15 branch will call it, and a new public static `skipLoading()` will call it too. Copying the five statements into a second method would let the two paths drift apart. Forcing the sprite to tile 15 with `setCurrentTileIndex` and hoping the listener fires would depend on how the sprite reports frame changes outside `animate`, and I would rather not rely on that.

The guard in `skipLoading` is `backgrounddivmob != null && backgrounddivmob.isAnimationRunning()`. Before `createImageLoading` has run, while the logo is still scaling in, the field is null and the call does nothing. The logo stage keeps its own timing. Once the handover has happened, `stopAnimation()` has already been called, so `isAnimationRunning()` is false and a second call does nothing. The same holds for a tap that lands just after frame 15 was reached. This way the music is not restarted and the game entities are not attached twice. Callers probably invoke `skipLoading` from a scene touch handler, which in this engine probably runs on the update thread, like the frame callback. `ChangeUi` already queues its clearing there, so the order of the work is unchanged.

Two examples show the difference. Calling `skipLoading()` while the sprite is on tile 4 now does nothing. Afterwards it stops the animation at tile 4, shows the menu and starts the music, instead of waiting another eleven frames of 200 ms. Calling it twice runs the handover once. Calling it before the logo finishes has no effect in both the old and the new code. A test should pin down that the frame-15 path still performs the handover exactly once.

@@ -60,15 +60,7 @@
 					int pNewFrameIndex) {
 				// Loading finished once the animation reaches its last frame
 				if(pAnimatedSprite.getCurrentTileIndex()==15){
-					// Stopping the animation keeps a further pass from reaching frame 15 again and
-					// repeating the handover.
-					backgrounddivmob.stopAnimation();
-					Cons.main.atTachEntityInScene();
-					// ChangeUi queues the clearing on the update thread, so the loading entity is
-					// emptied after this callback returns.
-					Cons.uiManager.ChangeUi(eLoadingEntity, null);
-					Cons.uiMenu.visible7Buttom(true);
-					SFX.playMusic(SFX.bgMusic);
+					finishLoading();
 				}
 			}
 				
@@ -112,6 +104,28 @@
 		}));
 	}
 	
+	/**
+	 * Ends the animated loading stage early, e.g. on a tap. Does nothing before createImageLoading
+	 * has run or once the handover has already happened.
+	 */
+	public static void skipLoading(){
+		if(backgrounddivmob!=null && backgrounddivmob.isAnimationRunning()){
+			finishLoading();
+		}
+	}
+	
+	private static void finishLoading(){
+		// Stopping the animation keeps a further pass from reaching frame 15 again and
+		// repeating the handover, and makes skipLoading a no-op afterwards.
+		backgrounddivmob.stopAnimation();
+		Cons.main.atTachEntityInScene();
+		// ChangeUi queues the clearing on the update thread, so the loading entity is
+		// emptied after the caller returns.
+		Cons.uiManager.ChangeUi(eLoadingEntity, null);
+		Cons.uiMenu.visible7Buttom(true);
+		SFX.playMusic(SFX.bgMusic);
+	}
+	
 
 	
 }
